The pay item rows on the recharge list show which one is chosen only through the row background and a check image. Someone using a screen reader gets none of that: a chosen row and an unchosen one are presented alike, and nothing says that the rows are options to pick from. Each row should be presented to accessibility services as a radio-style option that is either checked or not, and this should stay right after a tap. The logo and the check image should not be offered as items of their own. The look of the list and how callers use the adapter must not change.

On each bind the adapter asks the select manager about the model through getSelectManager().a(model) and keeps the answer in isSelected. As the comment there says, that boolean drives the background drawable and the check view. Both are purely visual. Nothing in the binding tells the platform that the row has a state, so the accessibility framework has only a plain row with some text and two images to describe.

Take two items named Card and Wallet, with Card selected. At present isSelected is true for Card and false for Wallet, and the backgrounds differ accordingly. The accessibility node of either row, however, has checkable false and checked false, because those are the defaults and these lines never set them. A screen reader user hears two names and cannot learn which one is going to be charged. On a payment choice that is a poor thing to leave unsaid.

With the new code the node for Card reports the RadioButton class name, checkable true and checked true, while Wallet reports the same class name, checkable true and checked false. If the user picks Wallet and the manager holds a single choice, as it probably does here, the next query gives checked false for Card and checked true for Wallet. The words such as checked or not checked come from the screen reader itself, in the user's language, so I need no new string resources.

The simplest alternative is calling setSelected on the row view during the bind. I decide against it because setSelected is passed down to child views and can switch any state list colours or drawables they use, which would risk changing the look of the list. It also says selected rather than one choice out of several. An accessibility delegate touches only what services are told and leaves drawing alone, which is exactly the boundary I want.

Another option is to store isSelected on the holder and let the delegate report that copy. The trouble is timing. View.performClick runs the click listener first and sends the clicked event right afterwards, whereas a rebind triggered by the manager probably waits for the next layout pass. A stored copy would then still say not checked for the row the user has just picked. So RowAccessibilityDelegate keeps no state: it asks the manager each time, and the event and the node both reflect the selection as it stands at that moment.

To ask the manager, the delegate needs the model the row currently shows, so the holder gets a boundModel field that the bind overwrites. I prefer the model to a position because a(model) is the very question the bind already puts to the manager, so the spoken state and the background rest on the same answer. A recycled row gets its new model at the same point where its new isSelected is computed, and its delegate follows without further work.

I create the delegate once per holder in onCreateVHolder rather than on every bind, since it only needs a reference to the holder. Before the first bind boundModel is null, and isRowSelected answers false in that case instead of handing null to the manager. That should hardly arise in practice, because a row is normally attached only after it has been bound, but the delegate is in place from creation and ought to be safe for that whole span.

The radio button class name deserves a thought, because getSelectManager is public and a caller could in principle set the manager up for several choices. A tap probably only ever selects and never clears, which is how a radio button behaves and not how a check box does. Choosing one pay item also fits that role. I still have to confirm that no screen configures it otherwise; if one does, the checked values stay correct and only the announced role would be off.

The two images also need attention. The logo sits beside the name, and the check image repeats what the checked state now says. I mark both as not important for accessibility in onCreate, right after they are found, so that they are not offered separately and any description the layout might give them is not read out. The name text view stays as it is and remains the spoken label of the row.

There is one interaction with the list widget to keep in mind. RecyclerView installs its own item delegate when accessibility is on. Newer library versions wrap a delegate that is already present, while older ones probably leave it in place and skip their own, which would cost the row its position information. I accept that, since the checked state matters more here, but it is worth checking against the library version in use. The manager's comment also has to mention the rows' descriptions, as they become a third user of it.

A test should bind two models, select one through the manager, and obtain node info from both row views, expecting checkable true on each and checked true on only the selected one. It should then perform a click on the other row and check the clicked event before any layout runs, since that is the case a stored copy would get wrong. Binding one holder first to the selected model and then to the unselected one pins down recycling, and the backgrounds should match what the bind sets today.

@@ -8,7 +8,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.raltedex.live.R;
@@ -23,8 +26,8 @@
 public class UserAccountRechargeTypeAdapter extends FRecyclerAdapter<PayItemModel>
 {
     /**
-     * There is one manager per adapter, built with this adapter. onBindData and the click listener
-     * both go through it, so both work on the same selection.
+     * There is one manager per adapter, built with this adapter. onBindData, the click listener and
+     * the accessibility delegate of each row all go through it, so they work on the same selection.
      */
     private final SelectManager<PayItemModel> mSelectManager = new com.sd.lib.adapter.h.a_2<>(this);
 
@@ -36,7 +39,10 @@
     @Override
     public FRecyclerViewHolder<PayItemModel> onCreateVHolder(ViewGroup parent, int viewType)
     {
-        return new RechargeTypeHolder(R.layout.item_user_account_recharge_type, parent);
+        final RechargeTypeHolder holder = new RechargeTypeHolder(R.layout.item_user_account_recharge_type, parent);
+        // One delegate serves the row for its whole life, it follows the holder when it is rebound.
+        holder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -48,6 +54,8 @@
         // The same boolean drives both the background drawable and the check view below, so the
         // two cannot disagree for a row.
         final boolean isSelected = getSelectManager().a(model);
+        // The accessibility delegate asks the manager about this model whenever the row is described.
+        holderReal.boundModel = model;
         if (isSelected)
         {
             u.a(holderReal.itemView, R.drawable.user_profit_exchange_selected);
@@ -75,8 +83,53 @@
         }
     };
 
+    /**
+     * Describes a row to accessibility services as a radio button that is checked or not, because
+     * the background and the check view only show the selection visually.
+     * <p>
+     * The state is read from the select manager on every request and never stored here. The clicked
+     * event is sent right after the click listener returns, when the row may not be rebound yet, and
+     * it has to carry the new selection already.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        private final RechargeTypeHolder holder;
+
+        private RowAccessibilityDelegate(RechargeTypeHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowSelected());
+        }
+
+        private boolean isRowSelected()
+        {
+            // There is no model until the first bind.
+            return holder.boundModel != null && getSelectManager().a(holder.boundModel);
+        }
+    }
+
     private static class RechargeTypeHolder extends FRecyclerViewHolder<PayItemModel>
     {
+        /**
+         * The model this row shows at the moment, null before the first bind.
+         */
+        private PayItemModel boundModel;
         private ImageView icon;
         private TextView name;
         private ImageView check;
@@ -92,6 +145,10 @@
             icon = (ImageView) findViewById(R.id.iv_icon);
             name = (TextView) findViewById(R.id.tv_name);
             check = (ImageView) findViewById(R.id.iv_check);
+
+            // The name and the checked state of the row already say what these two images show.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
